Saving several entities together is not atomic. `persist` and `merge` each write one row straight away, so a caller that stores a list loops over them. If the third row hits a constraint, the first two stay committed. Those entities also keep ids that point at rows the caller wanted gone.

The helper should be able to store or merge a whole collection as one unit: either every row is written or none is. After a failure, the entities should be back in the state they had before, so the same objects can be retried. The error should say which element failed.

Callers also need a way to run their own sequence of helper calls as a single unit.

Today the helper writes through `persist` and `merge`, and both go straight to `mDatabase`. `persist` calls `insertOrThrow` and then stores the new row id on the entity with `setId(id)`. `merge` calls `update` and falls back to `persist` when no row matched. Neither method opens a transaction, so every insert or update runs in its own implicit transaction. As soon as one call returns, that row is committed.

That is fine for one entity, but a subclass that saves a profile together with its related rows has to loop. A failure halfway through leaves a partial write. Take three fresh entities where the second violates a constraint. The first `persist` commits and its id becomes, say, 7. The second `insertOrThrow` throws an `SQLException`. The third is never tried. Afterwards the table holds one orphaned row, and the first entity still carries id 7.

If the caller fixes the data and retries the whole list, the guard in `persist` rejects the first entity with "You can't persist an entity which has already persisted." The only exceptions are rows of the "documents" table. Retrying is therefore awkward even when the database is fine.

I want two things. The first is a general way to run any sequence of helper calls inside one database transaction. The second is batch versions of `persist` and `merge` built on it. Only `runInTransaction` and the two batch methods are needed for the task. `isInTransaction` is a small read-only addition for callers and is not required by the task. The transaction primitive is public on purpose. Subclasses such as the Mandatos and master helpers probably have multi-step writes that mix `persist`, `merge` and `executeSql`. A batch method alone would not cover those.

`runInTransaction` takes a small callback interface with one `execute()` method that returns a value. The method calls `beginTransaction` on `mDatabase` and runs the callback. Only if the callback returns normally does it call `setTransactionSuccessful`. `endTransaction` always runs in a `finally` block. Any exception therefore rolls the work back and reaches the caller unchanged.

I use an anonymous-class-friendly interface and no lambdas, to stay in the file's existing Java style. The generic result type lets `mergeAll` return its merged list straight out of the transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. A failed inner block marks the outer one as failed, so the Javadoc says that nested calls commit or roll back with the outermost transaction.

I also add `isInTransaction()` as a thin wrapper over `mDatabase.inTransaction()`, returning false when `mDatabase` is null. That gives callers a way to check for an active transaction without reaching for `getWritableDatabase()`.

`persistAll` copies the incoming collection into a list first. That keeps the iteration order fixed and lets me index elements for error messages and for restoring ids. An empty collection returns at once without opening a transaction, so nothing visible happens. A null collection fails in the copy with a `NullPointerException`. I leave that alone; there is no reason to treat null as an empty batch.

Inside the transaction, each element goes through the existing `persist`. The documents exception and the id-0 rule apply exactly as they do for single calls. If an element throws, I wrap the exception in the existing `PersistanceFailedException(String, Throwable)` constructor, which nothing used so far. The message names the one-based position, the batch size and the entity's `toString()`, and the original exception stays as the cause. For the example above the caller gets "Could not persist entity 2 of 3 (...)", caused by the `SQLException`. Today it gets a bare `SQLException` from a loop of its own.

Rolling back the rows is only half the fix. The in-memory entities must match too. Before the transaction I record every entity's current id in a `long[]` through a private `rememberIds` helper. If any runtime exception escapes the transaction, `restoreIds` writes those values back with `setId` before the exception is rethrown. In the example, the first entity's id goes from 7 back to 0, the second and third were never changed, and the whole list can be passed to `persistAll` again.

I store ids as `long` because `setId` is already called with a `long` in `persist`. That works whether `getId()` returns int or long.

`mergeAll` follows the same shape. It collects the return values of `merge` into a new list, which is returned from the callback and so from the transaction. It records and restores ids in the same way, because the fallback path in `merge` calls `persist`, and that can assign a fresh id mid-batch.

Failures from `merge` itself are wrapped the same way. That includes `IllegalTableDefinitionException` for a multi-row update and the `IllegalStateException` that `persist` raises for a non-document entity with a stale id. The caller can find the original type through `getCause()`. For two entities whose updates both match one row, the result is a two-element list of the same objects, committed together.

`PersistanceFailedException` is a non-static inner class. Creating it inside the anonymous callback works because the enclosing helper instance is implicitly available there. I leave it non-static so its public shape does not change.

One limit needs documenting. When `persistAll` runs inside an outer `runInTransaction` and succeeds, it restores nothing even if the outer block later fails. It only sees exceptions that pass through its own call. Restoring those ids is then up to the outer caller. I keep the reset local and note it in the Javadoc instead of building a registry of pending ids. That would be far more machinery than the problem warrants.

Around the new code I update the class comment so it lists batch operations next to insert, update-or-insert and raw SQL access. The comment in `persist` that says the stored row id lets a later merge update that row is still true. I extend it to say that the batch methods reset the id if their transaction rolls back, because that comment is where a reader learns that the id on the entity can be trusted. `persist`, `merge`, `getRawData`, `executeSql`, `open` and `close` behave exactly as before. Existing subclasses compile and run unchanged.

A test should pin down three things. First, `persistAll` on three entities where the second breaks a constraint leaves the table without any of the three rows. The first entity's id must be back to 0, and the exception must be a `PersistanceFailedException` whose message contains "2 of 3" and whose cause is the `SQLException`. Second, a successful `persistAll` gives every entity a distinct non-zero id, and all rows can be queried through `getRawData`. Third, a `runInTransaction` callback that inserts a row and then throws leaves no row behind, while a nested successful call inside a failing outer call is also rolled back. An empty collection should leave `isInTransaction()` false and write nothing.

@@ -9,10 +9,15 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Base helper that creates one table per entity class and provides insert, update-or-insert and
- * raw SQL access. open() must be called before any other operation, since mDatabase is null until
- * then.
+ * Base helper that creates one table per entity class and provides insert, update-or-insert,
+ * batch insert and update-or-insert that run in a single transaction, transactional execution of
+ * arbitrary work and raw SQL access. open() must be called before any other operation, since
+ * mDatabase is null until then.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,7 +75,8 @@
                     + abstractEntity.toString() + "\"");
         }
 
-        // The new row id is stored on the entity, so a later merge updates that row.
+        // The new row id is stored on the entity, so a later merge updates that row. persistAll and
+        // mergeAll reset it to its previous value if their transaction is rolled back.
         abstractEntity.setId(id);
     }
 
@@ -103,6 +109,82 @@
             }
         }
         return abstractEntity;
+    }
+
+    /**
+     * Persists all given entities in a single transaction. Either every entity is inserted and
+     * gets its new generated ID, or none is: if one insert fails, the transaction is rolled back
+     * and the IDs of all entities are reset to the values they had before the call, so the same
+     * entities can be passed again. When called inside an outer transaction, IDs are only reset
+     * if the failure happens within this call.
+     *
+     * @param entities the entities, inserted in iteration order
+     * @throws PersistanceFailedException if any insert fails; the cause is the original exception
+     */
+    public void persistAll(Collection<? extends AbstractEntity> entities) {
+        final List<AbstractEntity> batch = new ArrayList<AbstractEntity>(entities);
+        if (batch.isEmpty()) {
+            return;
+        }
+        final long[] previousIds = rememberIds(batch);
+        try {
+            runInTransaction(new Transaction<Void>() {
+                @Override
+                public Void execute() {
+                    for (int i = 0; i < batch.size(); i++) {
+                        try {
+                            persist(batch.get(i));
+                        } catch (RuntimeException e) {
+                            throw new PersistanceFailedException("Could not persist entity "
+                                    + (i + 1) + " of " + batch.size() + " (\""
+                                    + batch.get(i).toString() + "\")", e);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreIds(batch, previousIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges all given entities in a single transaction, see {@link #merge(AbstractEntity)}.
+     * Either every entity is written or none is; on failure the IDs of all entities are reset to
+     * the values they had before the call.
+     *
+     * @param entities the entities, merged in iteration order
+     * @return the merged entities in the same order
+     * @throws PersistanceFailedException if any merge fails; the cause is the original exception
+     */
+    public List<AbstractEntity> mergeAll(Collection<? extends AbstractEntity> entities) {
+        final List<AbstractEntity> batch = new ArrayList<AbstractEntity>(entities);
+        if (batch.isEmpty()) {
+            return batch;
+        }
+        final long[] previousIds = rememberIds(batch);
+        try {
+            return runInTransaction(new Transaction<List<AbstractEntity>>() {
+                @Override
+                public List<AbstractEntity> execute() {
+                    List<AbstractEntity> merged = new ArrayList<AbstractEntity>(batch.size());
+                    for (int i = 0; i < batch.size(); i++) {
+                        try {
+                            merged.add(merge(batch.get(i)));
+                        } catch (RuntimeException e) {
+                            throw new PersistanceFailedException("Could not merge entity "
+                                    + (i + 1) + " of " + batch.size() + " (\""
+                                    + batch.get(i).toString() + "\")", e);
+                        }
+                    }
+                    return merged;
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreIds(batch, previousIds);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +208,33 @@
      */
     public void executeSql(String executeQuery) {
         mDatabase.execSQL(executeQuery);
+    }
+
+    /**
+     * Runs the given work inside a database transaction. The transaction is committed only if the
+     * work returns normally; any exception rolls it back and is passed on unchanged. Calls may be
+     * nested, in which case everything is committed or rolled back with the outermost
+     * transaction.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        mDatabase.beginTransaction();
+        try {
+            T result = work.execute();
+            mDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * @return true if a transaction is currently running on the opened database
+     */
+    public boolean isInTransaction() {
+        return mDatabase != null && mDatabase.inTransaction();
     }
 
     /**
@@ -194,6 +303,20 @@
         onCreate(db);
     }
 
+    private static long[] rememberIds(List<AbstractEntity> entities) {
+        long[] ids = new long[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entities.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static void restoreIds(List<AbstractEntity> entities, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            entities.get(i).setId(ids[i]);
+        }
+    }
+
     /**
      * Thrown when the primary key column is not definded in the table or not
      * called like the PK column in the entity.
@@ -264,4 +387,13 @@
         }
     }
 
+    /**
+     * A unit of work for {@link #runInTransaction(Transaction)}.
+     *
+     * @param <T> the result type
+     */
+    public interface Transaction<T> {
+        T execute();
+    }
+
 }
